An album row shows the placeholder cover whenever its newest course has no cover file on disk, even if an older course of the same album still has one. The row should show the cover of the newest course that actually has one, and fall back to the placeholder only when none does.

For the cover, onBindViewHolder builds a single File from StoragePaths.getCoverPath(albumGoodsId, albumCourses.get(0).getCourseGoodsId()) and loads it only if cover.isFile(). Otherwise Glide gets null and the placeholder/error drawable appears. The list is probably ordered newest first, which is why get(0) stands for "the album's newest course". But a cover file can be missing for one course and present for another: the fetch may not have finished, it may have failed, or the file may have been removed. In those cases the album looks cover-less although a usable image sits right beside it.

albumName already handles the same situation for the name. It walks the courses and takes the first one whose stored detail names the album, because another course "may lack it". I will do the same for the cover. A small private helper walks the courses in order and returns the first cover file that isFile(), or null. I prefer this to keeping get(0) with a single retry on get(1). One retry only moves the gap, and the helper keeps the newest-first preference because it stops at the first hit. I am not caching the result the way albumNames does. A cover can appear on disk later, and a cached miss would hide it.

Edge cases: an empty course list gives null, as today. A null from the helper goes straight to Glide.load, which shows the placeholder, as the ternary did before. The class comment says the cover is "kept with the album's newest course" and the name is read from "that course's" JSON. The first becomes false once the cover can come from a course other than the newest, and the second is false already, since albumName may read a course other than the newest, so I will reword that comment. A test should pin down the preference: when several courses have covers, the first in list order wins.

Example: courses [c1, c2], where c1 has no cover file and c2's cover exists. Today the row shows R.drawable.listen_lesson_cover. With the helper it shows c2's cover. For [c1, c2] where both exist, both versions show c1's cover. For [c1] with no file, both show the placeholder.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The downloaded albums, one row each in the order of albumGoodsIds: the cover kept with the album's newest course,
- * the album's name (read from that course's stored lesson JSON) and its number of courses. A row swiped left shows
+ * The downloaded albums, one row each in the order of albumGoodsIds: the cover kept with the newest of the album's
+ * courses that has one, the album's name (read from a course's stored lesson JSON) and its number of courses. A row
+ * swiped left shows
  * "删除"; the listener hears the tapped view (btn_delete, or tv_albumName for a tap on the row) with the album's
  * courses.
  */
@@ -75,10 +76,9 @@
         holder.row.quickClose();
         holder.tvAlbumName.setText(albumName(albumGoodsId, albumCourses));
         holder.tvCourseCount.setText("已下载" + albumCourses.size() + "节");
-        File cover = albumCourses.isEmpty() ? null
-                : new File(StoragePaths.getCoverPath(albumGoodsId, albumCourses.get(0).getCourseGoodsId()));
+        File cover = albumCover(albumGoodsId, albumCourses);
         Glide.with(context)
-                .load(cover != null && cover.isFile() ? cover : null)
+                .load(cover)
                 .placeholder(R.drawable.listen_lesson_cover)
                 .error(R.drawable.listen_lesson_cover)
                 .centerCrop()
@@ -114,6 +114,16 @@
         return name;
     }
 
+    /** The cover file of the first (newest) course that has one kept, or null if none has. */
+    private File albumCover(String albumGoodsId, List<DownloadCourseBean> courses) {
+        for (DownloadCourseBean course : courses) {
+            // a course's cover may be missing (not fetched yet, or removed) while another's is kept
+            File cover = new File(StoragePaths.getCoverPath(albumGoodsId, course.getCourseGoodsId()));
+            if (cover.isFile()) return cover;
+        }
+        return null;
+    }
+
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final SwipeMenuLayout row;
         final View content;
